Screens for multi-channel devices stay on the channel they were opened with. Showing another channel of the same device means closing the screen and opening it again with a different channel number. The selected channel also lives only in the launching intent, so after recreation, such as rotation, the screen returns to the launch channel. Screens built on this base should be able to move to a given channel, or to the next or previous one. Subclasses should be told when that happens. Later launches should carry the new channel, and recreation should keep it.

Today `onCreate` picks the channel exactly once. In remote mode the number comes from the `intent_device_channel_num` extra, defaulting to 1. In local mode it stays 1. A multi-channel device is then searched for a channel with that number, and a single-channel device reuses its only channel with the number overwritten. After that, `channel` is never assigned again anywhere in the class. `createIntent` forwards `channel.getChannelNum()` to the next screen, but that value can only be the one this screen started with.

That is the gap. A playback screen, a light manager or anything else on a multi-channel device has no shared way to show a different channel. Each subclass would have to reach into `device.getChannelList()` on its own, assign `channel` itself, and hope it keeps `createIntent` consistent. There is also a quieter problem. Suppose a subclass did change `channel` by hand. When the activity is recreated, `onCreate` runs again with the same intent and `savedInstanceState` is ignored, so the screen goes back to the intent's channel. Switching channels only makes sense if the choice survives recreation.

I want three things in the base class. The first is a public way to select a channel by number, plus next and previous helpers that cycle through the device's channels. The second is a protected hook that runs after the selection changes, so subclasses can reload what they show. The third is to save the selected channel number on save-state and read it back in `onCreate` before the channel lookup. Because `createIntent` already reads the `channel` field, any launch made after a switch forwards the new number with no further change there. I only update its comment to say so.

The lookup loop in `onCreate` is the obvious thing to reuse. Today it is written inline, with a loop variable that shadows the field and assigns `this.channel`. I will pull it into a private `findChannel(int num)` that returns the match or null. Then `onCreate` and the switch both go through it and cannot drift apart. The comment above that branch still holds as written: a multi-channel device is searched by number, and on no match `channel` stays null and only the log records it.

The single-channel branch needs care. It hands back the only channel and overwrites its number. If switching followed the same path, asking a single-channel device for channel 3 would renumber its one channel to 3 and report success, which is meaningless. So `switchChannel` returns true without doing anything when the number already matches the current channel. For a device without multiple channels it returns false for any other number. The list that next and previous walk through is empty for such a device, so those helpers also return false there. Because of this, a single-channel device in local mode can never hold a number other than 1. The existing comment that the requested number "is always 1 in local mode" stays true even with restoration, because the only number that can be saved there is 1.

I considered letting `switchChannel` take a `Channel` object instead of a number. Everything in this class identifies channels by number, though: the intent extra, the `num` variable, the log lines. Subclasses probably get numbers from their own pickers as well. Taking a number and resolving it through the same `findChannel` keeps one path for every way a channel is chosen. It also means an unknown number fails cleanly, with false and a log line, and the current channel is left as it is.

For next and previous I copy the channels into an `ArrayList` with a plain for-each over `device.getChannelList()`. That is the only way this class already iterates the list, so I do not assume any more about its type. The current position is found by comparing channel numbers rather than `indexOf`, since I do not want to rely on how `Channel` implements equality. If `channel` is null, which happens when the launch number matched nothing, next goes to the first channel and previous to the last. Otherwise the index moves by the offset modulo the size, so the ends wrap around. With fewer than two switchable channels there is nowhere to go, and the helper returns false.

The hook is `onChannelChanged(Channel oldChannel, Channel newChannel)`, an empty protected method. It is called only when the selection really changes, and only after `channel` already holds the new value. A subclass that calls `createIntent` or reads `channel` inside the hook therefore sees the new state. The old channel may be null in the case above. I keep the hook out of `onCreate`: the first selection is not a change, and subclasses already set themselves up in their normal creation path.

For state I add a private key constant, `state_device_channel_num`, and override `onSaveInstanceState`. It calls super first and then stores the current channel number when `channel` is not null. In `onCreate`, after the mode-specific block has set `device`, `uid` and possibly `num` from the intent, a saved number, if present, replaces `num`. This applies in both modes, so I rewrite the comment that says the number stays 1 in local mode because only the remote path reads it. It now says that this holds on a fresh start and that a restored number takes precedence on recreation. I log the restored value so the existing log line from the intent does not mislead. The key is only used in the activity's own saved bundle, so no intent contract or server format changes. The extras `createIntent` writes are untouched.

Here is an example. A device has channels 1, 2 and 3, and the screen is launched with channel number 2. Today `channel` is channel 2 forever. A rotation rebuilds it as channel 2, and any `startActivity(cls)` forwards 2. With the change, `switchToNextChannel()` selects 3 and calls the hook with old 2 and new 3. A second call wraps to 1. A rotation now saves 1, restores 1 and looks up channel 1, and launching the light manager forwards 1. Calling `switchChannel(5)` logs the failure, returns false and leaves channel 1 selected.

A second example is a single-channel device in local mode. At launch `num` is 1 and the only channel is set to 1, as before. `switchChannel(1)` returns true with no callback. `switchChannel(2)` returns false and does not renumber anything. Next and previous return false. Rotation saves 1 and restores 1, so the result matches today.

Existing callers are unaffected. `createIntent`, `startActivity(Class, CallBack)` and the bind-checking launches keep their signatures and still put the same extras in the same order, only now with whatever channel is current. `SmartLightRoomActivity`, for example, still adds its own extras in the callback after the standard ones. `BaseDeviceActivity` and the concrete screens inherit the new methods and can ignore them. The one thing to check is whether any subclass already declares a method called `onChannelChanged` with the same parameters. That would now become an override, which is probably harmless but worth a search.

A test should pin down several things. Cycling forward and backward wraps at both ends. An unknown number leaves `channel` unchanged and returns false. The hook fires exactly once per real change and never for a no-op. A single-channel device cannot be renumbered through the switch. A bundle holding the saved key makes `onCreate` select that channel even when the intent asks for another. Finally, `createIntent` after a switch carries the switched number.

@@ -22,7 +22,12 @@
 import com.taltalia.qvfun.publico.util.SystemUtil;
 import com.taltalia.qvlib.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TitlebarBaseDeviceActivity<T extends ViewBinding, P extends IPresenter> extends TitlebarBaseActivity<T, P> {
+
+    private static final String STATE_CHANNEL_NUM = "state_device_channel_num";
 
     protected String uid;
     protected Device device;
@@ -37,8 +42,9 @@
     protected Intent createIntent(Class cls) {
         Intent intent = new Intent(this, cls);
         intent.putExtra("intent_device_uid", uid);
-        // When no channel was matched, the channel extra is left out, and a receiving activity of
-        // this class falls back to channel 1.
+        // The channel extra carries the channel selected now, which may differ from the launch
+        // channel after a switch. When no channel was matched, the extra is left out, and a
+        // receiving activity of this class falls back to channel 1.
         if (channel != null) {
             intent.putExtra("intent_device_channel_num", channel.getChannelNum());
         }
@@ -50,13 +56,31 @@
         return deviceConnectMode == 1;
     }
 
+    /**
+     * Called after switchChannel selects another channel. Subclasses reload whatever they show
+     * for the channel here. The channel field and later launches already use the new channel.
+     * oldChannel is null when no channel had been matched before.
+     */
+    protected void onChannelChanged(Channel oldChannel, Channel newChannel) {
+    }
+
+    private Channel findChannel(int num) {
+        for (Channel item : device.getChannelList()) {
+            if (item.getChannelNum() == num) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("all")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         deviceConnectMode = getIntent().getIntExtra("intent_device_connect_mode", 0);
 
-        // This is the channel number to select. It stays 1 in local mode because only the remote
-        // path reads it from the intent.
+        // This is the channel number to select. On a fresh start it stays 1 in local mode because
+        // only the remote path reads it from the intent. When the activity is recreated, the
+        // channel that was selected before takes precedence in both modes.
         int num = 1;
         if (isLocalMode()) {
             device = AppVariates.lanDevice;
@@ -69,17 +93,16 @@
             LogUtil.i("uid = " + uid + " channel = " + num);
             device = DeviceList.getDevice(uid);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_NUM)) {
+            num = savedInstanceState.getInt(STATE_CHANNEL_NUM, num);
+            LogUtil.i("restored channel = " + num);
+        }
 
         if (device != null) {
             // A multi-channel device is searched by number. If nothing matches, channel stays null
             // and only the log below records it.
             if (device.isHaveMultiChannel()) {
-                for (Channel channel : device.getChannelList()) {
-                    if (channel.getChannelNum() == num) {
-                        this.channel = channel;
-                        break;
-                    }
-                }
+                channel = findChannel(num);
             } else {
                 // A single-channel device reuses its one channel and has that channel's number
                 // overwritten with the requested one, which is always 1 in local mode.
@@ -102,6 +125,16 @@
 
         // Device, uid and channel are already set when the parent's onCreate runs.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected channel, which may have been switched since launch, so a recreated
+        // activity comes back on the same channel instead of the one in the intent.
+        if (channel != null) {
+            outState.putInt(STATE_CHANNEL_NUM, channel.getChannelNum());
+        }
     }
 
     @Override
@@ -133,6 +166,78 @@
         DeviceHelper.getInstance().checkBindState(this, device, () -> startActivity(cls));
     }
 
+    /**
+     * Selects the channel with the given number on this device. Returns false if the device has
+     * no such channel; the current channel is then kept.
+     */
+    public boolean switchChannel(int num) {
+        if (device == null) {
+            return false;
+        }
+        if (channel != null && channel.getChannelNum() == num) {
+            return true;
+        }
+        if (!device.isHaveMultiChannel()) {
+            // The only channel of a single-channel device cannot be exchanged for another.
+            return false;
+        }
+        Channel target = findChannel(num);
+        if (target == null) {
+            LogUtil.i("switch channel failed, no channel " + num);
+            return false;
+        }
+        Channel old = channel;
+        channel = target;
+        LogUtil.i("uid = " + uid + " switch channel to " + target.getChannelNum() + " : " + target.getName());
+        onChannelChanged(old, target);
+        return true;
+    }
+
+    /** Selects the channel after the current one, wrapping to the first. */
+    public boolean switchToNextChannel() {
+        return switchChannelBy(1);
+    }
+
+    /** Selects the channel before the current one, wrapping to the last. */
+    public boolean switchToPreviousChannel() {
+        return switchChannelBy(-1);
+    }
+
+    /** The channels that switchChannel can select; empty for a single-channel device. */
+    protected List<Channel> getSwitchableChannels() {
+        List<Channel> channels = new ArrayList<>();
+        if (device != null && device.isHaveMultiChannel()) {
+            for (Channel item : device.getChannelList()) {
+                channels.add(item);
+            }
+        }
+        return channels;
+    }
+
+    private boolean switchChannelBy(int offset) {
+        List<Channel> channels = getSwitchableChannels();
+        int size = channels.size();
+        if (size < 2) {
+            return false;
+        }
+        int index = -1;
+        if (channel != null) {
+            for (int i = 0; i < size; i++) {
+                if (channels.get(i).getChannelNum() == channel.getChannelNum()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        int target;
+        if (index < 0) {
+            target = offset > 0 ? 0 : size - 1;
+        } else {
+            target = ((index + offset) % size + size) % size;
+        }
+        return switchChannel(channels.get(target).getChannelNum());
+    }
+
     public interface CallBack {
 
         void onStart(Intent intent);
